Dragging the buy sheet down from the number pad fades the pad out, but dragging it up from the preset buttons fades nothing. Both groups appear at once and stay on screen when the sheet expands, or when it is released and falls back to collapsed. We want the presets and the pad to fade into each other by sheet position in both directions, and to keep fading while the sheet settles after the drag. At rest, exactly one group should be showing, fully opaque. Tapping the button that opens the pad should look the same as today.

The sheet has two groups, `presetButtonsGroup` for the collapsed state and `buyCryptoNumberPad` for the expanded state. The callback in `addBottomSheetCallback` is meant to fade one into the other during a drag. On the first slide of any drag, `onSlide` calls `show()` on both groups. It then changes alpha only when `showingNumPad` is true, and `onStateChanged` sets that flag only once the sheet reports `STATE_EXPANDED`. A drag that starts from the presets therefore makes both groups visible and fades neither.

The end of such a drag is no better. If the sheet reaches `STATE_EXPANDED`, the callback only sets `showingNumPad` to true, so the presets stay visible along with the pad. If the user lets go early and the sheet returns to `STATE_COLLAPSED`, the first `when` condition fails because `showingNumPad` is still false. Nothing hides the pad that the drag made visible. So an upward fade needs correct resting states as well as new alpha values.

The downward drag also fades less than it seems to. Take a slide at offset 0.25 with the pad showing. The present code computes a fraction of -0.5, then 1.5 for the alpha, which clamps to 1. Every offset at or below 0.5 gives a fraction of zero or less, so the presets are always fully opaque there and never actually fade in. The pad's alpha is not updated in that branch, so it keeps whatever value the last slide above 0.5 gave it.

I want one rule that depends only on position. The presets' alpha is `1 - 2 * offset` and the pad's alpha is `2 * offset - 1`, both clamped to the range 0 to 1. Since the sheet's position alone decides the result, direction no longer matters and `showingNumPad` does not have to gate the fade. The same function serves a drag up, a drag down, and a drag that changes direction halfway.

With this rule, offset 0.25 gives the presets 0.5 and the pad 0, whichever way the sheet is moving. At offset 0.75 the pad gets 0.5, which is exactly what the present downward branch computes, and the presets get 0. Offset 0 shows only the presets and offset 1 only the pad. A negative offset, which the behavior reports when the sheet is pulled below collapsed, clamps to 1 for the presets and 0 for the pad, so pulling the presets down does not reveal the pad.

I considered keeping the `showingNumPad` branch and writing a second, mirrored branch for upward drags. That would give two formulas that have to agree at every offset, and a drag that turns round before settling would still use the branch chosen by its starting side. A plain linear crossfade, with the pad's alpha equal to the offset, would also work, but it would change the pad's existing curve above 0.5 and overlay two half-transparent groups. Keeping the half-and-half split preserves that curve.

The split has one consequence that I have to handle. At offset 0.5 both alphas are 0, so the sheet is empty at that moment. The present `onSlide` returns unless the live state is `STATE_DRAGGING`, which means alpha freezes when the user lets go. With the new rule, a release near the middle would leave an almost blank sheet until it came to rest. The fade therefore has to continue through `STATE_SETTLING`.

It must not apply to every settle, however. Tapping `buyCryptoButton6` probably makes the sheet settle as well, through `expand()`, and today that path shows the pad at full alpha immediately. If all settling slides faded, that tap would start with a transparent pad. So I track whether the settle came from a drag: `followsDrag` becomes true on `STATE_DRAGGING`, stays true through a `STATE_SETTLING` that follows it, and is cleared by any other state.

This flag replaces `dragStartPending`. That variable existed so the groups were shown once per drag, but `STATE_SETTLING` clears it. A quick flick that settles before any slide arrives would then never show the second group. Calling `show()` on both groups inside the fade itself avoids that case. Repeating it on each slide should cost almost nothing, because setting a visibility that a view already has is normally a no-op, and the present lower branch already calls `show()` on the presets for every slide.

The resting states need explicit handling, because fading now leaves a group at alpha 0. Two small helpers do this: `showPresetsOnly()` hides the pad and resets the presets to alpha 1, and `showNumPadOnly()` does the reverse. `collapse()` and `expand()` use them too. `collapse()` in particular has to reset the presets' alpha now, since a drag can leave them partly or fully transparent, whereas the present formula could only ever give them 1.

When a drag reaches `STATE_EXPANDED`, I call only `showNumPadOnly()` and not `expand()`. `expand()` goes through `setState`, which updates the peek height to the sheet's current height. At that moment the sheet has probably been laid out with both groups visible, so the collapsed height would end up too large. For the same reason, a collapse that never reached the pad calls `showPresetsOnly()` and leaves the peek height alone. A collapse after the pad was shown still goes through `collapse()`, as it does now.

This also fixes a pad drag that is abandoned. Suppose the user pulls down from the pad to offset 0.7 and lets go, and the sheet goes back up. Today the pad's alpha is about 0.4 at the last drag slide, settling slides are ignored, and `STATE_EXPANDED` does not reset it, so the pad rests faded with the presets visible too. With the new lines, the alpha follows the sheet back up and `showNumPadOnly()` finishes at exactly 1 with the presets gone.

`showingNumPad` keeps its meaning and its private setter, and `collapse()` and `addBottomSheetCallback` keep their signatures. The component's `inject` method and the generated members injector deal only with the fragment type and its injected fields, so neither is affected. Two things need checking on a device. One is that `presetButtonsGroup` is a view whose alpha really applies to the buttons, which the present code already assumes. The other is how far the sheet can be dragged up from collapsed, since that depends on the peek height.

Tests should drive the registered callback directly. Reporting dragging and then sliding to 0.25 and 0.75 should give alphas of 0.5 and 0, then 0 and 0.5, for the presets and the pad, from either starting side. Settling slides after a drag should keep changing alpha, while settling slides without a drag should leave both groups untouched. Reporting collapsed before the pad was ever reached should hide the pad and leave the presets at alpha 1, and reporting expanded after an upward drag should do the reverse and set `showingNumPad`.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for entering a buy amount. Collapsed, it shows preset buttons; expanded, it shows
- * a number pad, and the two fade into each other while the user drags. The view model is built for
+ * a number pad. Dragging in either direction fades one into the other by the sheet's position, and
+ * the fade carries on while the sheet settles after the drag. The view model is built for
  * the currency in the navigation arguments and is scoped to the owner the injector supplies.
  * Fields are injected in onCreate, before onCreateView first reads the lazy view model. The sheet
  * callback is added on the first pre-draw, once the dialog's sheet view can be looked up.
@@ -162,61 +163,40 @@
     internal fun addBottomSheetCallback(behavior: BottomSheetBehavior<View>) {
         // Last state reported to the callback
         var lastState = 0
-        // Set when a drag begins and cleared by the first slide of that drag
-        var dragStartPending = false
+        // True during a drag and while the sheet settles after it, which is when slides fade the
+        // two groups
+        var followsDrag = false
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 lastState = newState
-                // True only on entering DRAGGING. Any other state clears it, so the first slide of
-                // a new drag can be told apart.
-                dragStartPending = newState == BottomSheetBehavior.STATE_DRAGGING
+                // Settling counts only when a drag came before it, so the settle started by
+                // tapping the number pad button does not fade.
+                followsDrag = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    (followsDrag && newState == BottomSheetBehavior.STATE_SETTLING)
 
                 when {
-                    // Only a collapse after the pad was shown resets the views. A collapse that
-                    // starts from the presets changes nothing.
+                    // Only a collapse after the pad was shown updates the peek height.
                     newState == BottomSheetBehavior.STATE_COLLAPSED && showingNumPad -> {
                         collapse()
                         showingNumPad = false
                     }
+                    // A drag from the presets that fell back has still made the pad visible.
+                    newState == BottomSheetBehavior.STATE_COLLAPSED -> {
+                        showPresetsOnly()
+                    }
+                    // Not expand(), which would take the peek height from the expanded sheet.
                     newState == BottomSheetBehavior.STATE_EXPANDED -> {
+                        showNumPadOnly()
                         showingNumPad = true
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Checks the behavior's live state, not lastState. Slides while settling are
-                // ignored.
-                if (state != BottomSheetBehavior.STATE_DRAGGING) {
-                    return
+                if (followsDrag) {
+                    fadeTo(slideOffset)
                 }
-
-                val dragJustStarted = dragStartPending
-                dragStartPending = false
-
-                // Both groups are shown at the start of each drag so either can fade in or out.
-                if (dragJustStarted) {
-                    // Make sure both are visible during the transition
-                    binding.buyCryptoNumberPad.show()
-                    binding.presetButtonsGroup.show()
-                }
-
-                // Fades run only when dragging down from the pad. At offset 0.25, fraction is -0.5
-                // and alpha clamps from 1.5 to 1 for the presets. At 0.75, fraction is 0.5 and the
-                // pad's alpha becomes 0.5.
-                if (showingNumPad) {
-                    if (slideOffset <= 0.5f) {
-                        binding.presetButtonsGroup.show()
-                        val fractionSlideOffset = (slideOffset * 2) - 1
-                        val alpha = (1f - fractionSlideOffset).coerceIn(0f, 1f)
-                        binding.presetButtonsGroup.alpha = alpha
-                    } else {
-                        val fractionSlideOffset = (slideOffset - 0.5f) * 2
-                        val alpha = (fractionSlideOffset).coerceIn(0f, 1f)
-                        binding.buyCryptoNumberPad.alpha = alpha
-                    }
-                }
             }
         })
     }
@@ -225,17 +205,43 @@
      * Hides the pad, restores the presets and settles collapsed at the presets' height.
      */
     internal fun collapse() {
+        showPresetsOnly()
+        setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun expand() {
+        showNumPadOnly()
+        setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Fades between the two groups by the sheet's position: only the presets at offset 0, only the
+     * pad at offset 1, and both fully transparent halfway. Offsets outside that range, as when the
+     * sheet is dragged below collapsed, count as the nearest end.
+     */
+    private fun fadeTo(slideOffset: Float) {
+        // Both groups stay visible during the fade, so alpha alone decides what is seen.
+        binding.presetButtonsGroup.show()
+        binding.buyCryptoNumberPad.show()
+
+        // At offset 0.25 the presets' alpha is 0.5 and the pad's is 0. At 0.75 it is the reverse.
+        binding.presetButtonsGroup.alpha = (1f - slideOffset * 2).coerceIn(0f, 1f)
+        binding.buyCryptoNumberPad.alpha = (slideOffset * 2 - 1f).coerceIn(0f, 1f)
+    }
+
+    // Changes the views only, not the sheet's state or peek height. A drag may have left the
+    // presets faded, so their alpha is reset.
+    private fun showPresetsOnly() {
         binding.buyCryptoNumberPad.gone()
+        binding.presetButtonsGroup.alpha = 1f
         binding.presetButtonsGroup.show()
-        setState(BottomSheetBehavior.STATE_COLLAPSED)
-    }
-
-    private fun expand() {
-        // A drag may have left the pad partly faded, so its alpha is reset before showing it.
+    }
+
+    // The counterpart of showPresetsOnly, which resets the pad's alpha in the same way
+    private fun showNumPadOnly() {
+        binding.presetButtonsGroup.gone()
         binding.buyCryptoNumberPad.alpha = 1f
         binding.buyCryptoNumberPad.show()
-        binding.presetButtonsGroup.gone()
-        setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     // Updates the peek height to the sheet's current height before changing the state
